The deep-link tests exercise each kind of push or notification along only one of its two arrival routes. An alarm push is tested only when it reaches a running list, and a call push and an elevator notification only in the launch intent. A call push for a camera bound after the list loaded is not tested at all, though renewal pushes are. A regression in either route for these kinds would go unnoticed. Alarm pushes, call pushes and elevator notifications should each be covered both at launch and on a running screen, including a call for a newly bound camera.

The file drives the main device list with push and notification intents. Its header says these arrive either at launch or as new intents to a running screen. The tests use two matching patterns. One calls open with the extras and an expected row count of 2, so the push is handled against the list that launch loads. The other builds the activity with setup, waits for two rows with TestHosts.waitFor, and then calls controller.newIntent. The alarm test uses only the second pattern. The call tests and the elevator test use only the first.

The list screen probably handles these extras in two places: once when it is created and once on a new intent. Those are separate code paths, so a test on one route says little about the other. An alarm push tapped from a cold start, or an elevator notification tapped while the app is already open, is the normal case for a user. Neither is checked today.

The renewal test also shows a third case the file cares about: a device that exists only on the server, whose push must reload the list before the target is found. The test signals that reload with a row count of 3. Calls are the most time-sensitive push, yet no test checks that a call for a camera bound after the load still rings. I want a test in the same shape as the renewal one, with push_type -3 in place of -1.

I plan three new tests and a small header update. First, an alarm push at launch: open with device_id AAAA-000001-BCDEF and push_type 0 and row count 2. The started intent should name MessageListActivity with dev_uid AAAA-000001-BCDEF. I pick the other device than the existing newIntent test, so the two tests also show the push selects the right row.

Second, a call push for a camera added after the load. I add AAAA-000003-BCDEF ("Porch") to the server after two rows show, then send device_id AAAA-000003-BCDEF with push_type -3 through newIntent. The main screen should start OneTouchCallActivity, and the list should hold 3 rows. I also build the call screen from that intent and check that tx_name reads "Porch". That confirms the call carries the new device's data, not data from an earlier row.

Third, an elevator notification on a running screen. After the two rows load, I send INTENT_FROM_NOTIFICATION_ELEVATOR_EMERGENCY_CALL with dev_uid AAAA-000001-BCDEF. NewDeviceSettingActivity should start with a DEVICE_INFO whose getUId is that id.

I considered folding the launch and running-screen variants into one parameterised test per kind. The file has no parameterised runner, though, and each test reads as a single user story, so separate methods fit its style better. I also leave the OnRefresh/bind_device_id case as it is, since binding by nature reaches a running screen. I do not add a renewal-at-launch case: the existing renewal test already covers the reload path, and I want these additions to cover the routes that are actually missing.

Everything the new tests call already appears in the file in the same way: open, started, MainScreen.rows, MainScreen.text, TestHosts.device, TestHosts.waitFor, controller.newIntent and Robolectric.buildActivity with an intent. So no imports change. No existing assertion changes. The header sentence gains a clause saying that alarm pushes, call pushes and elevator notifications are each checked both ways, so it stays true.

Concretely, a launch intent with device_id AAAA-000001-BCDEF and push_type 0 has no test today. With the new test it must yield a MessageListActivity intent with dev_uid AAAA-000001-BCDEF. Likewise, a new intent with device_id AAAA-000003-BCDEF and push_type -3, sent after Porch is registered, has no test today. With the new test it must yield OneTouchCallActivity, 3 rows, and a call screen titled "Porch".

@@ -1,7 +1,8 @@
 /*
  * Covers intents that reach the main device list from pushes and notifications, and the one-touch
  * call screen that a call push starts. They arrive either at launch or as new intents to a running
- * screen. The extras device_id and push_type pick the alarm list, the cloud renewal page or the
+ * screen; alarm pushes, call pushes and elevator notifications are each checked both ways. The
+ * extras device_id and push_type pick the alarm list, the cloud renewal page or the
  * call. INTENT_FROM, and bind_device_id with OnRefresh, cover elevator notifications and newly
  * bound cameras. Where the target was added on the server after the list loaded, a row count of 3
  * afterwards shows the list was reloaded.
@@ -70,6 +71,15 @@
     }
 
     @Test
+    public void anAlarmPushAtLaunchOpensItsAlarmList() {
+        // The same push in the launch intent is handled once open has loaded both rows.
+        NewMainDeviceListActivity main = open(toMain().putExtra("device_id", "AAAA-000001-BCDEF").putExtra("push_type", "0"), 2);
+        Intent alarms = started(main);
+        assertEquals(MessageListActivity.class.getName(), alarms.getComponent().getClassName());
+        assertEquals("AAAA-000001-BCDEF", alarms.getStringExtra("dev_uid"));
+    }
+
+    @Test
     public void aRenewalPushForACameraNotYetListedReloadsTheListThenOpensItsRenewal() {
         ActivityController<NewMainDeviceListActivity> controller = Robolectric.buildActivity(NewMainDeviceListActivity.class).setup();
         NewMainDeviceListActivity main = controller.get();
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void aCallPushForACameraNotYetListedReloadsTheListThenRings() {
+        ActivityController<NewMainDeviceListActivity> controller = Robolectric.buildActivity(NewMainDeviceListActivity.class).setup();
+        NewMainDeviceListActivity main = controller.get();
+        TestHosts.waitFor("the list", () -> MainScreen.rows(main).getChildCount() == 2);
+        TestHosts.device(mAccount, "AAAA-000003-BCDEF", "nick_name", "Porch", "online_status", "1", "device_version", "1.0.0");
+        // A call to a running screen for a camera bound after the load rings once the list has
+        // reloaded to 3 rows, and the call screen names the new camera.
+        controller.newIntent(toMain().putExtra("device_id", "AAAA-000003-BCDEF").putExtra("push_type", "-3"));
+        Intent ring = started(main);
+        assertEquals(OneTouchCallActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(3, MainScreen.rows(main).getChildCount());
+        OneTouchCallActivity call = Robolectric.buildActivity(OneTouchCallActivity.class, ring).setup().get();
+        assertEquals("Porch", MainScreen.text(call.getWindow().getDecorView(), R.id.tx_name));
+    }
+
+    @Test
     public void anElevatorCallNotificationOpensTheCamerasSettings() {
         // This notification names the camera by dev_uid, not device_id, and leads to its settings
         // with the device info attached.
@@ -128,6 +154,20 @@
         Intent settings = started(main);
         assertEquals(NewDeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("AAAA-000002-BCDEF", ((NewDeviceInfo) settings.getSerializableExtra("DEVICE_INFO")).getUId());
+    }
+
+    @Test
+    public void anElevatorCallNotificationToARunningScreenOpensTheCamerasSettings() {
+        ActivityController<NewMainDeviceListActivity> controller = Robolectric.buildActivity(NewMainDeviceListActivity.class).setup();
+        NewMainDeviceListActivity main = controller.get();
+        TestHosts.waitFor("the list", () -> MainScreen.rows(main).getChildCount() == 2);
+        // Tapped while the list is already showing, the notification still leads to that camera's
+        // settings.
+        controller.newIntent(toMain().putExtra("INTENT_FROM", "INTENT_FROM_NOTIFICATION_ELEVATOR_EMERGENCY_CALL")
+                .putExtra("dev_uid", "AAAA-000001-BCDEF"));
+        Intent settings = started(main);
+        assertEquals(NewDeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("AAAA-000001-BCDEF", ((NewDeviceInfo) settings.getSerializableExtra("DEVICE_INFO")).getUId());
     }
 
     @Test
